The detail screen decides which optional sections of an activity to show, such as the detail text and the registration deadline, address and phone. It does this by repeating null-and-empty checks on each raw string. Nothing on the item itself answers "does this activity carry registration info?" or "is there any activity info at all?", so every screen has to rebuild those rules and may drift from the others. The item should answer these presence questions directly, using the same meaning of "empty" the screens use today. The stored and parcelled data must stay as it is.

The class is a plain holder of sixteen fields. One int id is followed by fifteen strings for the activity's name, synopsis, detail text, images, activity address, time and phone, registration deadline, phone and address, and the zone fields. Two paths fill it. `decode` reads each field from the archive by a key equal to the field name. The private Parcel constructor reads the same fields back in the order `writeToParcel` wrote them. On top of that come two sets of accessors: bean-style `getX`/`setX` pairs, and the bare-named readers such as `REGISTRATION_TIME()` and `hot_detailed()` that the screens mostly call.

What the class never says is whether a field actually holds something. The detail screen has to build that test itself. It writes `hot.REGISTRATION_TIME()!=null&&!hot.REGISTRATION_TIME().equals("")`, and repeats the same shape for `REGISTRATION_ADDRESS()`, `REGISTRATION_TEL()` and `hot_detailed()`. Each optional section carries its own copy of the rule. Nothing ties those copies together, and no single place answers the coarser question the layout really asks, which is whether there is a registration section at all. That is a gap in this class's own job. The item knows which of its fields are optional groups, so it is the natural place to say whether each group has content.

I want to add presence queries that describe the data model rather than the screen. `hasDetailed()` covers the detail text. `hasTopImage()` covers the header image, because a screen that shows a top picture has the same decision to make. `hasActionInfo()` is true when any of the activity address, time or phone has text. For registration I add one query per field, `hasRegistrationTime()`, `hasRegistrationTel()` and `hasRegistrationAddress()`. Screens that show each line on its own can then swap their inline checks one for one. `hasRegistration()` ties the three together for a screen that wants to hide the whole block when none of them is set.

All of these go through one private static helper, `hasText(String)`, which returns `value != null && value.length() > 0`. That is exactly what the screens test today, so a screen switching to the new queries shows the same lines it shows now. I thought about trimming, so that a string of spaces counts as empty. That would quietly change which sections appear for data that arrives padded. It would also make the item disagree with screens that keep their own checks. So I keep the narrower meaning and put it in the Javadoc: a value of only whitespace counts as text.

Here is an example. Say an item decoded from the archive has `REGISTRATION_TIME` set to "", `REGISTRATION_TEL` null and `REGISTRATION_ADDRESS` "东门". Today the screen's three checks give false, false and true, and only the address line is appended. With the new queries `hasRegistrationTime()` is false, `hasRegistrationTel()` is false, `hasRegistrationAddress()` is true, and `hasRegistration()` is true. Those are the same three decisions, plus the group answer. A second item has all three registration fields null and `ACTION_TIME` set to "周六". It gives `hasRegistration()` false and `hasActionInfo()` true, so a screen could drop the registration heading entirely and still show the activity block.

Another idea the code suggests is to put the check inside the existing readers, for example making `REGISTRATION_TIME()` return "" instead of null. That changes what callers get. A caller that tests `!=null` on its own would now see a non-null value. I leave every existing getter, setter and bare reader exactly as it is and only add new methods.

I also thought about a single method that formats the whole registration block into one string. That would pull layout choices into the data class: line breaks, labels, order. The detail screen already builds its text with a `StringBuffer`, and that work belongs there. Boolean queries let the screen keep its formatting and share only the rule about what counts as present.

The new methods change no stored format. `decode` still reads the same sixteen keys. `writeToParcel` and the Parcel constructor keep their order and count, so the comments in those places stay true. No field is added. The `DECODER` factory and `describeContents` are untouched. The no-argument constructor is marked for JSON use. If a reflection-based mapper is used, it most likely looks at fields or at `get`/`is` methods. `has` methods should probably not be picked up as properties, but that is worth checking against the mapper the project uses.

Names follow the bare-reader style without the shouting case, so they do not read as field mirrors, and they sit next to the readers they summarise. `hasDetailed()` goes after `hot_detailed()`, `hasTopImage()` after `HOT_TOP_IMAGE()`, `hasActionInfo()` after `ACTION_TEL()`, and the registration group after `REGISTRATION_ADDRESS()`. The private helper goes after `decode`, before `toString`. It is static and private, so it adds nothing to the public surface beyond the queries. The class Javadoc gets one more sentence saying these checks exist, since a reader of the header should know the item can answer them.

Edge cases are few but worth naming. A freshly constructed `Hot()` has every string null, so every `has` query returns false. An item restored from a Parcel carries nulls through, because `writeString` and `readString` round-trip null. A null written before parcelling therefore still reads as absent afterwards. Whitespace-only text counts as present, as said above. `hasRegistration()` and `hasActionInfo()` use plain `||`, so they stop at the first field with text. That has no visible effect, because the helper has no side effects.

A test should pin the shared rule and the grouping. On a new instance every query is false. Setting a field to "" through its setter keeps its query false, and setting it to " " makes it true. For registration, setting only `setREGISTRATION_TEL("123")` makes `hasRegistrationTel()` and `hasRegistration()` true while the time and address queries stay false. The same pattern applies to `hasActionInfo()` with each of the three activity fields in turn. A round trip through a Parcel should preserve every query's answer, which also checks that the read and write order still match.

None of the current call sites need to change for this to be correct. Every line that calls the existing readers compiles and returns what it returns now. Moving the detail screen onto the new queries can come later, one check at a time, because each query means exactly what the inline check it replaces meant.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one item decoded from the archive by key or restored from a Parcel; both paths fill all
- * sixteen fields.
+ * sixteen fields. Screens that lay out the optional sections (detail text, top image, activity
+ * info, registration info) can ask the item whether a section carries any text before showing it.
  */
 public class Hot implements Parcelable, Decoding {
 
@@ -353,6 +354,12 @@
 	public String hot_detailed() { return hot_detailed; }
 
 	/**
+	 * Tells whether the activity detail text holds anything to show.
+	 * @return true if hot_detailed is neither null nor empty
+	 */
+	public boolean hasDetailed() { return hasText(hot_detailed); }
+
+	/**
 	 * 获取整个业务逻辑中精彩活动图片路径
 	 * @return
 	 */
@@ -365,6 +372,12 @@
 	public String HOT_TOP_IMAGE() { return HOT_TOP_IMAGE; }
 
 	/**
+	 * Tells whether a header image path is set.
+	 * @return true if HOT_TOP_IMAGE is neither null nor empty
+	 */
+	public boolean hasTopImage() { return hasText(HOT_TOP_IMAGE); }
+
+	/**
 	 * 获取整个业务逻辑中活动地址
 	 * @return
 	 */
@@ -381,6 +394,15 @@
 	 * @return
 	 */
 	public String ACTION_TEL() { return ACTION_TEL; }
+
+	/**
+	 * Tells whether any of the activity address, time or phone holds text, so the whole
+	 * activity block can be hidden when none does.
+	 * @return true if at least one of ACTION_ADDRESS, ACTION_TIME, ACTION_TEL is neither null nor empty
+	 */
+	public boolean hasActionInfo() {
+		return hasText(ACTION_ADDRESS) || hasText(ACTION_TIME) || hasText(ACTION_TEL);
+	}
 	
 	/**
 	 * 获取报名截止时间
@@ -396,6 +418,33 @@
 	 * 报名地址
 	 */
 	public String REGISTRATION_ADDRESS() { return REGISTRATION_ADDRESS; }
+
+	/**
+	 * 是否有报名截止时间
+	 * @return true if REGISTRATION_TIME is neither null nor empty
+	 */
+	public boolean hasRegistrationTime() { return hasText(REGISTRATION_TIME); }
+
+	/**
+	 * 是否有报名咨询电话
+	 * @return true if REGISTRATION_TEL is neither null nor empty
+	 */
+	public boolean hasRegistrationTel() { return hasText(REGISTRATION_TEL); }
+
+	/**
+	 * 是否有报名地址
+	 * @return true if REGISTRATION_ADDRESS is neither null nor empty
+	 */
+	public boolean hasRegistrationAddress() { return hasText(REGISTRATION_ADDRESS); }
+
+	/**
+	 * Tells whether the item carries any registration information at all, so the whole
+	 * registration block can be hidden when none of its fields is set.
+	 * @return true if at least one of the deadline, phone or address has text
+	 */
+	public boolean hasRegistration() {
+		return hasRegistrationTime() || hasRegistrationTel() || hasRegistrationAddress();
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -423,6 +472,14 @@
 	}
 
 	/**
+	 * Shared rule for the presence checks: a value counts as present when it is not null and
+	 * not the empty string. Whitespace-only text still counts as present.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Only the first six fields are printed; the action, registration and zone fields do not
 	 * appear.
 	 */
